The news layout's inflated view tree holds a placeholder next to the news content, but nothing can ever bring it on screen. The placeholder is hidden once after inflation and never touched again. Even if a caller makes it visible by hand, the fixed-size measuring applies only to the content, so the two would not line up.

Callers need a supported way to swap between content and placeholder and back, instantly or with a short cross-fade, and to ask which one is showing. The placeholder must take exactly the content's size. An interrupted fade must never leave a child half transparent.

Today the layout finds two children after inflation, `contentView` from `news_content` and `placeholderView` from `news_placeholder`. It makes the first visible and the second `GONE`, and keeps no other state about them. From then on the placeholder reference exists only so that first visibility call can be made. There is no way for the rest of the program to show it, so the placeholder view declared in the layout resource is dead weight.

The deeper problem is in `onMeasure`. It builds two `EXACTLY` specs from `contentWidth` and `contentHeight`, calls `super.onMeasure` with the parent's specs, and then re-measures only `contentView` with the fixed specs before reporting `contentWidth x contentHeight` as its own size. Suppose a caller flips the placeholder to visible by hand. It then gets whatever size `super.onMeasure` gave it from the parent's constraints, probably through a frame-style pass in `BaseLayout`, and not the fixed size. Take the documented example of height 1920, padding 40 and status bar 72, with a screen width of, say, 1080. The content is measured at 1080 x 1768. The placeholder gets whatever the parent offered, which need not match, so it would sit at a different size from the content it is meant to cover.

I want a small, explicit state on the layout: a `showingPlaceholder` flag plus `showPlaceholder(boolean animate)`, `showContent(boolean animate)` and `isShowingPlaceholder()`. The flag starts false. That matches what `onFinishInflate` already does, so the initial visibility code and its comment stay as they are. Each public method returns early if the layout is already in the requested state. That keeps repeated calls from restarting a fade or flashing the incoming child back to zero alpha.

The two directions are symmetrical, so both go through one private `swap(from, to, animate)`. Without animation it resets both alphas to 1, makes `from` `GONE` and `to` `VISIBLE`. That is the same visibility pair `onFinishInflate` uses, just mirrored. With animation it sets `to` to alpha 0, makes it visible and fades it to 1. At the same time it fades `from` to 0, and in an end action it marks `from` as `GONE` and restores its alpha to 1. The restore matters. Otherwise that child would stay fully transparent until the next swap resets its alpha. I use an anonymous `Runnable` for the end action rather than a lambda, to stay with plain Java that builds under any source level the module might use. The fade length goes into a single constant of 200 ms, so it is not scattered as a magic number.

A cross-fade means both children are visible at once for a moment, and `onMeasure` has to cope with that. Instead of always measuring `contentView`, it now measures every child that is not `GONE` with the same fixed specs. In the steady content state that is just `contentView`, exactly as before. In the placeholder state it is just `placeholderView`, now at 1080 x 1768 in the example above, identical to the content. During a fade both get the same size, so they overlap exactly. A hidden child is skipped, which costs nothing because a `GONE` view does not take part in layout. The layout's own reported size is still `contentWidth x contentHeight` either way, and the javadoc on `onMeasure` has to say "the visible children" instead of "the content child".

I considered calling `requestLayout` in the swap. It is unnecessary, because changing a view between `GONE` and `VISIBLE` already requests layout on the platform. `setLayoutSize` keeps its documented behaviour of only storing values for the next pass. Nothing there changes, and the 1920 → 1768 example in its comment stays true.

Interruption is the main edge case. `ViewPropertyAnimator.withEndAction` runs only when an animation ends normally, not when it is cancelled. `swap` therefore cancels any running animation on both children before doing anything. After a cancel, the instant path leaves both children fully settled. The animated path simply fades `from` from its current partial alpha down to 0, and it jumps `to` to 0 before fading up, which is acceptable for a short swap. A cancelled fade's stale end action can never fire later and hide the wrong child, because cancel drops it.

Detaching from the window mid-fade is the other case. A half-finished fade could leave the outgoing child visible at partial alpha when the view is reattached, for example when a pager or list reuses it. So I override `onDetachedFromWindow` to settle the current state instantly through the same `swap` with `animate` false, and then call `super`. `BaseLayout` probably has its own detach handling, which is why `super` is still called. `onDragEnd` stays untouched: whether a drag should restore the content is a policy question for callers, not for this layout.

Compatibility looks safe. The only external reference to this class is an `instanceof NewsLayout` check in `BaseLayout`, which is unaffected. All existing fields, constructors and `setLayoutSize` keep their names and behaviour. What callers can newly notice is the three public methods, the placeholder being measured at the fixed size when shown, and the settling on detach. The class javadoc should mention that the placeholder can be swapped in and gets the same fixed size, so its contract stays accurate.

A test should pin down a few things. After inflation `isShowingPlaceholder()` is false, the content is visible and the placeholder is `GONE`. `showPlaceholder(false)` gives the reverse, with both alphas at 1, and after a measure pass the placeholder's measured size equals `contentWidth x contentHeight`. Calling `showPlaceholder` twice does not change anything the second time. `showContent(false)` called in the middle of an animated `showPlaceholder(true)` leaves the content visible at alpha 1 and the placeholder `GONE` at alpha 1. Detaching during an animated swap leaves exactly one child visible, fully opaque.

The new code uses only platform view APIs, `animate()`, `cancel()`, `alpha`, `setDuration`, `withEndAction`, `setAlpha` and `getVisibility`, so no new imports are needed beyond `View`, which the file already has.

@@ -13,10 +13,15 @@
  * vertical padding on both edges and the status bar height. The initial sizes come from
  * initResources; setLayoutSize recomputes them from a new height. The inflated layout must contain
  * the news_content and news_placeholder views, because onFinishInflate and onMeasure use them.
+ * The content is shown at first; showPlaceholder and showContent swap between the two children,
+ * instantly or with a short cross-fade, and the placeholder gets the same fixed size as the content.
  */
 public class NewsLayout extends BaseLayout {
 
+    private static final long SWAP_DURATION_MS = 200;
+
     int statusBarHeight = 0;
+    private boolean showingPlaceholder = false;
     private int contentWidth;
     private int contentHeight;
     private int verticalPadding;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Ignores the parent's constraints for its own size: the content child is measured at exactly
+     * Ignores the parent's constraints for its own size: every child that is not GONE (the content,
+     * the placeholder, or both during a cross-fade) is measured at exactly
      * contentWidth x contentHeight, and this view reports that same size.
      */
     @Override
@@ -60,7 +66,12 @@
                 MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        contentView.measure(childWidthSpec, childHeightSpec);
+        if (contentView.getVisibility() != View.GONE) {
+            contentView.measure(childWidthSpec, childHeightSpec);
+        }
+        if (placeholderView.getVisibility() != View.GONE) {
+            placeholderView.measure(childWidthSpec, childHeightSpec);
+        }
 
         this.setMeasuredDimension(contentWidth, contentHeight);
     }
@@ -72,6 +83,61 @@
     public void setLayoutSize(int height) {
         contentWidth = ScreenUtils.getScreenWidth(context);
         contentHeight = height - verticalPadding * 2 - statusBarHeight;
+    }
+
+    /**
+     * Hides the news content behind the placeholder. With animate the placeholder fades in while
+     * the content fades out; without it the swap is immediate. Does nothing if already shown.
+     */
+    public void showPlaceholder(boolean animate) {
+        if (showingPlaceholder) {
+            return;
+        }
+        showingPlaceholder = true;
+        swap(contentView, placeholderView, animate);
+    }
+
+    /**
+     * Brings the news content back and removes the placeholder from layout. Does nothing if the
+     * content is already shown.
+     */
+    public void showContent(boolean animate) {
+        if (!showingPlaceholder) {
+            return;
+        }
+        showingPlaceholder = false;
+        swap(placeholderView, contentView, animate);
+    }
+
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
+
+    /**
+     * Makes "to" the visible child and "from" GONE. Any running fade is cancelled first, so a stale
+     * end action can never hide the wrong child. Both children end at full alpha.
+     */
+    private void swap(final View from, View to, boolean animate) {
+        from.animate().cancel();
+        to.animate().cancel();
+        if (!animate) {
+            from.setAlpha(1f);
+            to.setAlpha(1f);
+            from.setVisibility(View.GONE);
+            to.setVisibility(View.VISIBLE);
+            return;
+        }
+        to.setAlpha(0f);
+        to.setVisibility(View.VISIBLE);
+        to.animate().alpha(1f).setDuration(SWAP_DURATION_MS);
+        from.animate().alpha(0f).setDuration(SWAP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        from.setVisibility(View.GONE);
+                        from.setAlpha(1f);
+                    }
+                });
     }
 
     /**
@@ -95,6 +161,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running fade at once so no child is left half transparent when reattached.
+        if (showingPlaceholder) {
+            swap(contentView, placeholderView, false);
+        } else {
+            swap(placeholderView, contentView, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDragEnd() {
         super.onDragEnd();
     }
